The drama grid in the profile sub-tabs always uses three columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each cover gets stretched and only a few dramas fit on screen.

Wider windows should show more columns, up to six, while windows narrower than 600dp keep today's three columns and 21 items per request. A page should still fill seven complete rows, so wider grids request more items at a time. If the window changes size while the screen stays open, the column count should follow without disturbing paging.

`initView` builds `QuickGridLayoutManager(requireContext(), 3)` and sets the pager's `pageSize` to 21, which its comment explains as seven full rows of three. Both numbers are literals and neither depends on the window. On a window 411dp wide, a column gets about 137dp, which suits a cover. On an 800dp window the same three columns get about 266dp each, so covers grow large and fewer rows fit on screen.

The column count should come from the width the app really has, and `screenWidthDp` in the current `Configuration` gives that. It describes the window rather than the physical display, so a tablet in split screen gets a count that fits its share. I considered a tablet check or an integer resource per width bucket. The first gets split screen wrong, and the second spreads a small rule over resource files when one division expresses it. An argument supplied by the host is no better, because `MineTabPageFragment` creates this fragment with a plain constructor call and has no reason to know about column widths.

The rule is `screenWidthDp / 150`, clamped between 3 and 6. Integer division gives 2 for 411, and the lower bound lifts that to 3, so an ordinary portrait phone keeps its present layout. A width of 599 also ends at 3, while 600 gives exactly 4. An 800dp window gives 5 columns of about 160dp instead of 3 of about 266dp. A 1280dp window divides to 8 and is held at 6, so covers do not become tiny relative to the window. An undefined width is reported as 0, which also ends at 3.

The page size has to move with the column count. If it stayed at 21, a five-column grid would end its first page with a single item on the fifth row, and the first page would cover less of a tall tablet screen. Making `pageSize` the column count times seven preserves the existing intent: 3 columns still give 21, 5 give 35 and 6 give 42. Nothing here tells me whether `loadPage` or the server caps the page size, so it still has to be checked that 42 is accepted.

When the host activity is recreated on a size change, a fresh `initView` picks up the new width without further work. If the activity handles the change itself, `initView` does not run again, so the fragment also needs `onConfigurationChanged`. That callback can arrive before `initView` has assigned the layout manager, hence the `isInitialized` check. Keeping the layout manager in a field lets the callback avoid `binding`, whose lifetime is tied to the view.

In that callback I change only `spanCount` and leave the pager's `pageSize` alone. `onPageRange` passes a page number together with a page size, so the offset is probably derived from both. If one page of 21 were loaded and the size then became 35, the second page would start at item 36 and items 22 to 35 would never appear. The cost of keeping 21 is that the last loaded row may be incomplete after such a change, which is harmless because the next page continues it. The new page size applies the next time the view is set up.

Two things outside this fragment deserve a look on a wide window. The item layout used by `MineDramaAdapter` should size its cover from the column width rather than from a fixed third of the screen. Full-width rows such as a loading footer should follow the new `spanCount`, which `QuickGridLayoutManager` probably handles by asking for the current value.

Tests should pin the boundaries: widths 0, 411 and 599 give 3 columns, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. A second test should start at 411dp, deliver a configuration of 800dp without recreation, and check that the grid has 5 columns while the next request still asks for 21 items. Starting directly at 800dp should request 35.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a paged three-column drama grid that is fed by a MainViewModel scoped to the
+ * Shows one tab of a paged drama grid, with three columns on narrow windows and up to six on wide
+ * ones. The grid is fed by a MainViewModel scoped to the
  * activity and shared with the sibling tabs. Paging asks for a page by writing this fragment's tab
  * type and history filter into the view model and then calling loadPage. Results come back on
  * shared LiveData, so each observer first checks that the view model's current tab and filter
@@ -22,6 +23,7 @@
 import com.belbedor.cgx.utils.Paging
 import com.belbedor.cgx.utils.showFragmentToast
 import ext.parseData
+import android.content.res.Configuration
 import android.view.View
 
 /**
@@ -35,7 +37,18 @@
          * greater tab type is matched by type alone.
          */
         private const val DEFAULT_TAB = 0
-    }
+
+        /** Narrow windows keep three columns, wide ones get at most six. */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that is needed for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /** One page fills this many full rows of the grid. */
+        private const val ROWS_PER_PAGE = 7
+    }
+    private lateinit var gridLayoutManager: QuickGridLayoutManager
     private var tabType = 0
     private var subTabIndex = 0
     val viewModel: MainViewModel by activityViewModels()
@@ -137,14 +150,15 @@
         tabType = arguments?.getInt("extra_tab_type") ?: DEFAULT_TAB
         subTabIndex = arguments?.getInt("extra_sub_tab") ?: 0
 
-        val layoutManager = QuickGridLayoutManager(requireContext(), 3)
-        binding.rvGrid.layoutManager = layoutManager
+        val columns = columnCount(resources.configuration)
+        gridLayoutManager = QuickGridLayoutManager(requireContext(), columns)
+        binding.rvGrid.layoutManager = gridLayoutManager
         // Adapter mode 1 is used only for tab type 2; every other tab uses 0.
         adapter = MineDramaAdapter(if (tabType == 2) 1 else DEFAULT_TAB)
 
         paging = Paging(adapter, binding.rvGrid, binding.refreshLayout, lifecycle).apply {
-            // 21 items fill seven full rows of the three-column grid.
-            pageSize = 21
+            // A page holds full rows only: 21 items for three columns, 35 for five.
+            pageSize = columns * ROWS_PER_PAGE
             listener = object : PageRangeCallback {
                 override fun onPageRange(pageNo: Int, pageSize: Int) {
                     // The tab and filter are written before loadPage so the observers can match
@@ -164,6 +178,18 @@
 
     private fun isTypeTabSelected(): Boolean =
         tabType > DEFAULT_TAB && viewModel.tabType.value == tabType
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before initView has created the grid.
+        if (!::gridLayoutManager.isInitialized) return
+        // Only the columns follow the new width. The page size stays as it is, because changing it
+        // between two pages would skip or repeat items.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
 
     override fun onResume() {
         // needLoad is read before super.onResume() runs: the first resume loads in onFirstResume,
